The code that draws the PDF tabs repeats itself. PDFComponent writes out the same centred spinner in three separate branches. The question page has two nearly identical PDFComponent calls, one for desktop and one for everything else, which differ only in the shouldShow value. A change to the spinner or to the question page's arguments has to be made in several places and can easily miss one. Each of these should be stated once. What users see, the values PDFComponent receives and the console messages must all stay as they are.

PDFComponent reaches a spinner by three routes: isLoading is true, currentPdfType differs from expectedPdfType, or the types match but there are no bytes yet. Each route contains the same Box with fillMaxSize and Alignment.Center around a CircularProgress. The three copies are identical today, but nothing keeps them identical. If someone adjusts the size or alignment in one branch, the spinner would shift as the component moves from one waiting state to another.

The question page has a larger repetition. Its branch on isDesktop() calls PDFComponent twice, and both calls pass the same student details, doesExists, error, URL, bytes, types and isLoading. Only shouldShow differs. On desktop it also requires that popConfirmation is false and that isVerificationLoading is false, while elsewhere shouldShow.value goes through unchanged. A reader has to compare the two argument lists piece by piece to find that out, and any new argument has to be written twice.

For the spinner I move the Box into one small private composable and call it from the three branches. I considered folding the branches into a single else, since they all draw the same thing. However, two of them print different messages, one for a type mismatch and one for missing data, and the isLoading branch prints nothing. A single else would need nested conditions to keep those messages right, which would be harder to read than the chain that exists now.

Keeping the branches has a second benefit. In Compose, each branch of a conditional is its own group, so moving from the loading branch to the mismatch branch currently disposes one spinner and composes another. With a shared composable called from separate branches, that remains true. I am not trying to improve the transition, only to stop describing the same layout three times, so I prefer the version that leaves the composition structure alone.

For the question page I compute one Boolean first: it is true when the platform is desktop and either the confirmation is open or verification is loading. Then a single PDFComponent call passes shouldShow.value combined with the negation of that Boolean. By De Morgan's law this equals the present desktop expression when isDesktop() is true. When isDesktop() is false, the Boolean is false and shouldShow.value passes through, exactly as the other branch does now.

Take shouldShow.value true, popConfirmation.value true and isVerificationLoading false. On desktop the present expression is true && false && true, so PDFComponent receives false. Under the new lines the Boolean is true, its negation is false, and PDFComponent again receives false. With the same three values off desktop, the present code passes true. The new Boolean stops at isDesktop() and is false, so the result is true there as well.

For the spinner, take isLoading false, expectedPdfType SUBMITTED and currentPdfType ANSWER. Today the component skips the loading branch and the bytes branch, prints the mismatch message with both types and draws the centred spinner. After the change it follows the same path and prints the same text, and only the code that draws the spinner lives elsewhere. If the types match and pdfBytes is null, the last branch still prints its own message before the same spinner appears.

One small difference lies in which states are read. Today, on desktop, a false shouldShow.value short-circuits before popConfirmation and isVerificationLoading are read. Computing the Boolean first reads popConfirmation even then, and possibly the verification flag too. At worst that causes an extra recomposition with the same result. I accept it because the named value makes the rule readable. I evaluate isDesktop() first in that expression, so it is still called every time the question page is composed, as it is now.

While merging the two calls I write the arguments by name, because the present calls mix named and positional ones and three neighbouring arguments are all strings. The comments need attention too. The one about the off-desktop branch describes a branch that no longer exists, so a single comment covers both cases in terms of shouldShow. The parameters of PDFComponent do not change, so any other code that calls it is unaffected, and the new composable stays private because only PDFComponent needs it.

A test for the question page should cover the shouldShow combinations for both platforms: all eight values of the three flags on desktop, and both values of shouldShow.value elsewhere with either dialog flag set. For PDFComponent, it is worth pinning that each of the three waiting states shows exactly one progress indicator and no error text. These checks hold for the present code and should hold unchanged afterwards, which is the right standard for a change that is meant to be invisible.

@@ -440,9 +440,7 @@
             // Loading comes first, so the spinner hides any bytes already held.
             if (isLoading) {
                 // Show loading when transitioning between types or actually loading
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgress()
-                }
+                PDFLoading()
             } else if (pdfBytes != null && currentPdfType == expectedPdfType) {
                 // Display the loaded bytes only when currentPdfType matches expectedPdfType,
                 // to prevent showing the wrong content
@@ -460,16 +458,12 @@
                 println("PDFComponent type mismatch - showing loading for $expectedPdfType (current: $currentPdfType)")
                 // The bytes in currentPdfData belong to another tab's PDF, so they are not shown
                 // here.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgress()
-                }
+                PDFLoading()
             } else {
                 // Data is null - show loading
                 println("PDFComponent no data - showing loading for $expectedPdfType")
                 // The types match but no bytes have arrived yet.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgress()
-                }
+                PDFLoading()
             }
         }
     } else {
@@ -481,6 +475,14 @@
                 text = error
             )
         }
+    }
+}
+
+// Spinner centred in the page, shared by every waiting state of PDFComponent.
+@Composable
+private fun PDFLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgress()
     }
 }
 
@@ -519,27 +521,20 @@
     // empty.
     if (isCurrentPage) {
         when (page) {
-            // On desktop the question PDF is hidden while a confirmation or verification is in progress.
-            0 -> if (isDesktop()) {
+            // On desktop shouldShow is also false while a confirmation or verification is in
+            // progress; off desktop it is passed through as it is.
+            0 -> {
+                val blockedByDialog = isDesktop() && (popConfirmation.value || questionUiState.value.isVerificationLoading)
                 PDFComponent(
-                    shouldShow = shouldShow.value && !popConfirmation.value && !questionUiState.value.isVerificationLoading,
-                    viewModel.fullName.value.orEmpty(), viewModel.email.value.orEmpty(), viewModel.studentId.value.orEmpty(),
+                    shouldShow = shouldShow.value && !blockedByDialog,
+                    fullName = viewModel.fullName.value.orEmpty(),
+                    email = viewModel.email.value.orEmpty(),
+                    studentId = viewModel.studentId.value.orEmpty(),
                     doesExists = true,
                     error = "",
                     pdfUrl = viewModel.questionPdfUrl,
-                    pdfBytes = viewModel.currentPdfData.value, expectedPdfType = SubjectiveViewModel.PdfType.QUESTION,
-                    currentPdfType = currentPdfType,
-                    isLoading = questionUiState.value.isUiLoading
-                )
-            } else {
-                // Off desktop, shouldShow is passed through as it is, without the confirmation and
-                // verification checks.
-                PDFComponent(
-                    shouldShow = shouldShow.value, viewModel.fullName.value.orEmpty(), viewModel.email.value.orEmpty(), viewModel.studentId.value.orEmpty(),
-                    doesExists = true,
-                    error = "",
-                    pdfUrl = viewModel.questionPdfUrl,
-                    pdfBytes = viewModel.currentPdfData.value, expectedPdfType = SubjectiveViewModel.PdfType.QUESTION,
+                    pdfBytes = viewModel.currentPdfData.value,
+                    expectedPdfType = SubjectiveViewModel.PdfType.QUESTION,
                     currentPdfType = currentPdfType,
                     isLoading = questionUiState.value.isUiLoading
                 )
